Several My Ads sheet actions carry the screen the click came from, but that fact is visible only on each concrete type. Code that holds an action of the general type cannot ask where the click came from. It has to match every tracked case separately, and a newly added one is easy to miss.

We want to read the click source from any action directly, with a clear "none" for actions that have no such screen. Code should also be able to require a tracked action and get a guaranteed source. Existing construction, matching, equality and the parcelled form must stay as they are.

The class KDoc says that tracked actions carry the screen the click came from, but the types do not express it. `BuyBump`, `ActivateAndBuyBump`, `Activate`, `Prolong`, `ActivateNoBump` and `ProlongNoBump` each declare their own `clickSourceScreen`, and the only supertype they name is `MyAdsBottomSheetAction`, which declares no such property. The six properties share a name and a type, yet to the compiler they are unrelated.

The cost falls on whoever receives an action. The sheet hands back a `MyAdsBottomSheetAction`, and the fragment that handles it has a separate `is` branch for each of these six types. Branching makes sense where the behaviour differs, but code that only wants to report the source needs the same list of types again. If that list ends in an `else`, a seventh tracked case falls through silently.

I want two things: a nullable read on the base class, for code that accepts any action, and a type that means "this action has a source", for code that should accept nothing else. So I add a nested sealed interface `Tracked` with a non-null `clickSourceScreen`, and a `clickSource` getter on the base class that does a safe cast to `Tracked`. The six data classes implement the interface by marking their existing property `override`.

A simpler option is an open nullable `clickSourceScreen` on the base class that the six cases override with a non-null type. That would cover the read, but a function could then not demand a tracked action in its signature and would have to deal with null. The other option is a `when` inside the getter that lists the six types. It would keep the knowledge away from the declarations, in exactly the sort of list I am trying to make unnecessary. With the interface, each case states for itself that it is tracked.

Take `Prolong(ClickSourceScreen.ACTIVATION_MESSAGE_POPUP)` held in a variable of type `MyAdsBottomSheetAction`. Today, reading `clickSourceScreen` from that variable does not compile until it has been narrowed to `Prolong`. With the new getter, `clickSource` returns `ACTIVATION_MESSAGE_POPUP` straight away. For `BuyBump()` it returns `AD_MANAGEMENT_POPUP`, because the default argument stays on the overriding property. For `Empty` the cast fails and the result is null.

`OpenDraft` deserves a word, because it also carries a location. Its value is an `EditButtonLocation`, a different type, so it does not become `Tracked` and its `clickSource` is null. I say so in the KDoc, since a reader could reasonably expect otherwise. One gap remains that the compiler cannot close: a future case could declare a `ClickSourceScreen` and forget the interface, and `clickSource` would then be null for it. The comment at the top of the file is where people look before adding a case, so I put the rule there.

Compatibility is mostly a matter of leaving the constructors alone. Parameter names, order and the one default are the same, so calls such as `Activate(ClickSourceScreen.ACTIVATION_MESSAGE_POPUP)` still compile, and equality still rests on the single constructor property. `clickSource` is computed and has no backing field, so nothing extra goes into the parcel. `Tracked` does not extend `MyAdsBottomSheetAction`, so it is no new case that an existing exhaustive `when` would have to handle. With `override` and the second supertype, the five one-line declarations become long, so I wrap them the way `BuyBump` is already wrapped.

A test should build each of the six tracked cases with a source other than `AD_MANAGEMENT_POPUP` and check that `clickSource`, read through the base type, returns it; using a different value shows that the default is not leaking in. It should also check that `BuyBump()` gives `AD_MANAGEMENT_POPUP`, and that `Empty` and an `OpenDraft` both give null. A parcel round trip of one tracked case would confirm that the source survives the trip through the result bundle.

@@ -3,6 +3,9 @@
  * `when` expression over it is exhaustive without an else branch, and a new case must be handled
  * by each such `when`. Most cases are data objects, which compare equal by type alone. The data
  * classes compare by their one field, so two Activate values from different screens are not equal.
+ *
+ * A case that carries a ClickSourceScreen must also implement Tracked; without it the case still
+ * compiles, but its clickSource is null.
  */
 package by.zalrezo.newdesign.myads.ui.promote.domain
 
@@ -16,6 +19,23 @@
  * click came from.
  */
 sealed class MyAdsBottomSheetAction : Parcelable {
+
+    /**
+     * The screen the click came from, or null if this action is not Tracked. OpenDraft gives null
+     * too, since its EditButtonLocation is not a ClickSourceScreen. Computed on each read, so it
+     * is not part of the parcel.
+     */
+    val clickSource: ClickSourceScreen?
+        get() = (this as? Tracked)?.clickSourceScreen
+
+    /**
+     * Implemented by every action that carries the screen its click came from. It is not an action
+     * of its own, so a `when` over MyAdsBottomSheetAction needs no extra branch for it. Take it as
+     * a parameter type where a source is required.
+     */
+    sealed interface Tracked {
+        val clickSourceScreen: ClickSourceScreen
+    }
 
     @Parcelize
     data object Empty : MyAdsBottomSheetAction()
@@ -72,27 +92,37 @@
      */
     @Parcelize
     data class BuyBump(
-        val clickSourceScreen: ClickSourceScreen = ClickSourceScreen.AD_MANAGEMENT_POPUP,
-    ) : MyAdsBottomSheetAction()
+        override val clickSourceScreen: ClickSourceScreen = ClickSourceScreen.AD_MANAGEMENT_POPUP,
+    ) : MyAdsBottomSheetAction(), Tracked
 
     @Parcelize
-    data class ActivateAndBuyBump(val clickSourceScreen: ClickSourceScreen) : MyAdsBottomSheetAction()
+    data class ActivateAndBuyBump(
+        override val clickSourceScreen: ClickSourceScreen,
+    ) : MyAdsBottomSheetAction(), Tracked
 
     @Parcelize
-    data class Activate(val clickSourceScreen: ClickSourceScreen) : MyAdsBottomSheetAction()
+    data class Activate(
+        override val clickSourceScreen: ClickSourceScreen,
+    ) : MyAdsBottomSheetAction(), Tracked
 
     @Parcelize
-    data class Prolong(val clickSourceScreen: ClickSourceScreen) : MyAdsBottomSheetAction()
+    data class Prolong(
+        override val clickSourceScreen: ClickSourceScreen,
+    ) : MyAdsBottomSheetAction(), Tracked
 
     /**
      * A separate type from Activate, so Activate(X) and ActivateNoBump(X) are unequal and match
      * different `when` branches; ProlongNoBump and Prolong differ in the same way.
      */
     @Parcelize
-    data class ActivateNoBump(val clickSourceScreen: ClickSourceScreen) : MyAdsBottomSheetAction()
+    data class ActivateNoBump(
+        override val clickSourceScreen: ClickSourceScreen,
+    ) : MyAdsBottomSheetAction(), Tracked
 
     @Parcelize
-    data class ProlongNoBump(val clickSourceScreen: ClickSourceScreen) : MyAdsBottomSheetAction()
+    data class ProlongNoBump(
+        override val clickSourceScreen: ClickSourceScreen,
+    ) : MyAdsBottomSheetAction(), Tracked
 
     @Parcelize
     data object Review : MyAdsBottomSheetAction()
